The convention list gives no sign of which conventions the user has already opened. Every title looks the same before and after a tap, so someone working through the list has to remember where they stopped. Titles of opened conventions should appear dimmed as soon as they are tapped. They should stay dimmed while scrolling, after a refresh, and when the system recreates the screen, for example on rotation. A newly opened page starts with nothing dimmed. A convention without a url is never marked. Tapping a dimmed row must still open it as before.

Today bindView does one thing for a row: it looks up R.id.text_title and sets its text to item.title. The click handler also does little, since it calls super and then toWeb(t.url). Neither place records that a convention has been opened, so a row looks identical before and after its url has been shown. This list exists to send people off to read documents and come back, so the missing mark is a real gap.

The feature needs three things: a memory of what was opened, a way to draw it, and a way to carry it over when the system recreates the fragment. I keep the memory in the fragment as a set of urls called mOpenedUrls. The url is the natural key, because it is exactly what toWeb receives, and so it identifies the document the user saw. A position would be a poor key, because a refresh can return the list in another order. Holding the Convention objects would depend on how that class defines equality, which I would have to check.

Drawing belongs in bindView, because that is where every row gets its content. The title's alpha becomes 0.5f for an opened convention and 1f for any other. Both values must be set on every bind: RecyclerView reuses row views, so setting only the dimmed value would leave a reused row dimmed under a convention nobody has opened. I change the alpha of the TextView and not of the whole row, because RecyclerView's default item animator animates the alpha of the item view and could overwrite a value set there.

Binding alone is not enough for the tap itself. When the user returns from the web page, nothing in the click handler causes the row to be bound again, so its title would stay at full strength until a scroll or a refresh. The handler therefore dims the title directly through the view it is given. That view is probably the row itself, as is usual for item clicks in the adapter library. I still use a safe call on the lookup, so if the view turns out to be something else, the mark simply appears at the next bind.

For recreation I use onSaveInstanceState and onCreate. The set is written as a string array list and read back in onCreate, which runs before any view exists, so the first bind after a rotation already sees the restored urls. If only the fragment's view is destroyed and built again, the field is still there and nothing needs restoring.

I considered storing the urls in SharedPreferences, so that the marks would outlast the page. I decide against it because a convention can be revised under the same url, and a permanent mark would then claim the user has read a text they have never seen. Keeping the set in ConventionViewModel is another option, but a plain view model field does not survive process death, whereas the saved state does. The marks are also purely a display matter of this list.

Refresh needs no extra code. onRefresh only calls mViewModel.getConvention() and does not touch the set, so when the new list is bound, each row looks up its url again. A convention that has moved keeps its mark, and a new one starts at full strength. I note this in the comment on onRefresh, because someone could reasonably expect a refresh to clear the marks.

Blank urls need care. If two conventions came back with an empty url, recording the empty string would dim both after a single tap, although neither has a document of its own. So markOpened returns early for a null or blank url. The call to toWeb stays as it is for such rows. Two conventions that share a real url do share the mark, which is right because they open the same page. The second one picks it up when it is next bound.

Take a list with conventions A and B, whose urls differ. At present, tapping A runs toWeb with A's url, and a later bind sets only the text of each title, so nothing separates the two. With the change, the tap adds A's url to mOpenedUrls and sets that title's alpha to 0.5f before toWeb runs. Later binds give 0.5f for A and 1f for B. After a rotation the saved list holds A's url, and the result is the same.

One assumption needs checking: the value 1f is the title's normal alpha only if R.layout.item_right does not set an alpha of its own. That is probably so, but if the layout does set one, the constant for unopened rows has to match it. Outside this class little is affected. The generated Hilt code refers to ConventionFragment only as the parameter type of injectConventionFragment, and the class keeps its name and its supertype.

A test should tap one row and check that its title has alpha 0.5f while another title stays at 1f. It should then recreate the fragment and check both values again. A further case should bind an opened convention and then an unopened one to the same holder, expecting 1f at the end, because that is the mistake a later simplification would most easily bring in. Tapping a row with a blank url should leave every title at 1f.

@@ -5,6 +5,10 @@
  * runs on first display and on every pull-to-refresh. The activity-scoped SharedViewModel links
  * this page to the rest of the activity: its refresh signal starts a refresh here, and a finished
  * refresh is reported back through refreshSuccess.
+ *
+ * Conventions opened from this page have their titles dimmed. The opened urls are kept in the
+ * fragment and its saved state, so the marks outlive a refresh and a recreation of the screen, but
+ * a newly opened page starts without any.
  */
 package com.syvara.yh.runtang.module.my.ui
 
@@ -31,6 +35,19 @@
 
     private val mSharedVm by activityViewModels<SharedViewModel>()
 
+    /**
+     * Urls of the conventions the user has opened from this page.
+     */
+    private val mOpenedUrls = hashSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first bind already shows the marks.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_URLS)?.let {
+            mOpenedUrls.addAll(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeState(mViewModel.state)
@@ -44,6 +61,11 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_URLS, ArrayList(mOpenedUrls))
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
@@ -75,11 +97,22 @@
 
     override fun bindView(helper: BaseViewHolder?, item: Convention) {
         // The `!!` throws if the base class passes a null holder.
-        helper!!.getView<TextView>(R.id.text_title).text = item.title
+        val titleView = helper!!.getView<TextView>(R.id.text_title)
+        titleView.text = item.title
+        showOpened(titleView, item.url in mOpenedUrls)
     }
 
     /**
-     * Pull-to-refresh repeats the same request made on first display.
+     * Sets the alpha in both cases, because a recycled row may still be dimmed from the convention
+     * it showed before.
+     */
+    private fun showOpened(titleView: TextView, opened: Boolean) {
+        titleView.alpha = if (opened) ALPHA_OPENED else ALPHA_UNOPENED
+    }
+
+    /**
+     * Pull-to-refresh repeats the same request made on first display. The opened marks are kept,
+     * since each row looks up its url again when it is bound.
      */
     override fun onRefresh() {
         mViewModel.getConvention()
@@ -95,6 +128,29 @@
 
     override fun onItemClickListener(t: Convention, view: View, position: Int) {
         super.onItemClickListener(t, view, position)
+        markOpened(t, view)
         toWeb(t.url)
     }
+
+    /**
+     * Remembers that the convention was opened and dims its title at once, as coming back from the
+     * web view does not bind the row again.
+     */
+    private fun markOpened(item: Convention, row: View) {
+        val url = item.url
+        // A blank url identifies no document and would mark every other row without one.
+        if (url.isNullOrBlank()) {
+            return
+        }
+        mOpenedUrls.add(url)
+        row.findViewById<TextView>(R.id.text_title)?.let {
+            showOpened(it, true)
+        }
+    }
+
+    companion object {
+        private const val KEY_OPENED_URLS = "opened_urls"
+        private const val ALPHA_OPENED = 0.5f
+        private const val ALPHA_UNOPENED = 1f
+    }
 }
